Two text colours that depend on view state come out wrong. When a tab title gets its accent colour while it is selected, for instance because the screen is styled a second time, the title keeps the accent after it loses the selection, so several tabs look active. Being pressed or disabled at that moment leaks into the unselected colour in the same way. Separately, button text in a translucent "#aarrggbb" colour can become more opaque when pressed instead of fading. Unselected titles should always return to their normal text colour, and pressed text should never be more opaque than at rest. Opaque button colours must look as they do today.

Both problems sit in the two functions that build a `ColorStateList` for a `TextView`. `applyAccentFontColor` pairs `state_selected` with the accent and uses `currentTextColor` for everything else. `setTextColorStates` pairs `state_pressed` with a faded version of the configured colour and uses the colour itself for everything else. The shape of both lists is right; in each, one of the two colours is computed from the wrong thing.

In `applyAccentFontColor` the cause is `currentTextColor`. That property is the colour the view draws with at this moment, already resolved against its drawable state. On a fresh, unselected title it equals the paragraph colour, so the first call works. On a title that is selected and already carries the accent list, it resolves to the accent, and the new list then holds the accent in both entries. The comment's promise that unselected titles keep the paragraph colour is broken from then on, and repeating the call cannot repair it, because the paragraph colour is no longer in the list.

Take a title with paragraph colour "#333333" and accent "#0066CC". The first call, made while it is unselected, gives #0066CC for selected and #333333 otherwise. If the title is then selected and styled again, the present code reads #0066CC from `currentTextColor` and stores it for both cases, so the title stays blue after another tab is chosen. With the list's default colour as the source, the second call reads #333333 and builds the same list as the first. If the accent changes to "#CC0000" on that second call, the unselected colour is still #333333, where today it would be the old blue.

The default colour is available as `textColors.defaultColor`. For a list that ends in an entry with no state requirements, which is exactly what these functions build, it is the colour of that entry. For a text colour set as one plain value it is that value. I prefer this to remembering the paragraph colour in a view tag or asking callers to pass it in, because the view already holds the information and the signature can stay as it is. Temporarily clearing the selection to read the colour would also work, but it would trigger needless state changes on the view.

One consequence is worth stating. A title that is pressed or disabled when it is styled currently has that momentary colour frozen in as its unselected colour. It now gets the normal colour instead. The resulting list still distinguishes only selected from not selected, as it does today, so a disabled title does not gain a separate look of its own.

In `setTextColorStates` the cause is that `setAlphaComponent` replaces the alpha with 0xB3 instead of reducing it. The configuration allows "#aarrggbb", so a colour can arrive with less alpha than that. For "#80FFFFFF" the resting alpha is 128 and the pressed alpha is 179, so the text gets stronger under the finger, and a fully transparent "#00FFFFFF" even becomes visible. Scaling the colour's own alpha by 0xB3 / 0xFF gives 128 * 179 / 255, which is 89 in integer arithmetic, and zero stays zero. An opaque colour gives 255 * 179 / 255, exactly 179, so ordinary button colours look the same as before. Capping the alpha at 0xB3 would be simpler, but then translucent colours with an alpha of 0xB3 or less would show no pressed feedback at all.

Since both functions need the same two-entry list, I build it in one private helper and keep the fade and the resting colour in small helpers beside it. That leaves each public function stating only which state it reacts to and with which colours. The opening comment should also state the rule that colours for a state never derive from what the view happens to show, because that is the mistake someone could easily repeat.

A test should style a title, select it, style it again, deselect it and expect the paragraph colour, once with the same accent and once with a different one. For the buttons it should check the pressed alpha for an opaque colour, for "#80FFFFFF" and for "#00FFFFFF". A null or malformed colour should still leave the existing text colours alone, since both functions return before they touch the view.

@@ -22,10 +22,31 @@
  * Styling helpers of the privacy manager screens. Colours come from the configuration as hex text
  * ("#rrggbb" or "#aarrggbb"); a null, blank or malformed colour leaves the view as it is. Fonts
  * are names of font files in the app's assets/fonts; a blank name keeps the current font.
+ *
+ * Colours for a state of a view (selected, pressed) are made from the configured colour and the
+ * colour of the view at rest, never from the one it happens to show, so that a view can be styled
+ * again at any time.
  */
 
 private fun String?.toColorOrNull(): Int? =
     if (isNullOrBlank()) null else try { Color.parseColor(this) } catch (e: IllegalArgumentException) { logWarning("Bad colour $this"); null }
+
+/** The alpha an opaque text colour has while its view is pressed. */
+private const val PRESSED_ALPHA = 0xB3
+
+/** The colour for the pressed state: its own alpha scaled down, so a translucent colour fades too. */
+private fun fadedColor(color: Int): Int =
+    ColorUtils.setAlphaComponent(color, Color.alpha(color) * PRESSED_ALPHA / 0xFF)
+
+/** One colour while the view is in the given state, the resting colour otherwise. */
+private fun colorsForState(state: Int, colorInState: Int, restingColor: Int): ColorStateList =
+    ColorStateList(
+        arrayOf(intArrayOf(state), intArrayOf()),
+        intArrayOf(colorInState, restingColor)
+    )
+
+/** The text colour outside any special state, whatever state the view is in right now. */
+private fun TextView.restingTextColor(): Int = textColors.defaultColor
 
 private fun TextView.applyFont(fontName: String?) {
     if (fontName.isNullOrBlank()) return
@@ -52,16 +73,22 @@
 fun TextView.applyParagraphFontColor(color: String?) = setTextColorHex(color)
 fun TextView.setButtonTextColor(color: String?) = setTextColorHex(color)
 
-/** The colour of a selected tab title; unselected ones keep the paragraph colour. */
+/**
+ * The colour of a selected tab title; unselected ones keep the paragraph colour, also when the
+ * title is styled again while it is selected.
+ */
 fun TextView.applyAccentFontColor(color: String?) {
     val accent = color.toColorOrNull() ?: return
-    setTextColor(ColorStateList(arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()), intArrayOf(accent, currentTextColor)))
+    setTextColor(colorsForState(android.R.attr.state_selected, accent, restingTextColor()))
 }
 
-/** The text colour, a little faded while the button is pressed. */
+/**
+ * The text colour, a little faded while the button is pressed. A translucent colour fades from
+ * its own alpha, so the pressed text is never more opaque than the text at rest.
+ */
 fun TextView.setTextColorStates(color: String?) {
     val c = color.toColorOrNull() ?: return
-    setTextColor(ColorStateList(arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()), intArrayOf(ColorUtils.setAlphaComponent(c, 0xB3), c)))
+    setTextColor(colorsForState(android.R.attr.state_pressed, fadedColor(c), c))
 }
 
 fun TextView.setLinksColor(color: String?) { color.toColorOrNull()?.let { setLinkTextColor(it) } }
